The screen launcher only ever captures one tab per run, and it trusts the tab name blindly. A mistyped -Dtab value silently leaves the start tab selected, yet the picture is still saved as if it showed the requested tab. Comparing several screens also means one slow Robolectric start per tab. The launcher should take several tab names separated by commas, or the word all for every tab in the bottom navigation, and capture each one in the same run. An unknown name should stop the run and list the valid tab names.

Today start() builds MainActivity and reads the tab property. If the property is non-empty, it resolves "navigation_" + tab through getResources().getIdentifier and passes the result to setSelectedItemId on the BottomNavigationView. It then idles the main looper, prints the visible texts, draws the decor view into a bitmap and writes target/screen-<tab>.png. getIdentifier returns 0 for a name it does not know, and setSelectedItemId with an id that is not in the menu does nothing. So -Dtab=bibel gives target/screen-bibel.png, which actually shows the start tab, and nothing says so. That is the gap I most want closed. The other gap is that each screen costs a full launch.

Rather than resolving names through getIdentifier, I read them from the bottom navigation menu itself. I walk nav.getMenu(), take each item's id, ask the resources for its entry name, strip a leading "navigation_" and keep the name and id in a LinkedHashMap, so the menu order is kept. This one map serves three purposes: it is the set of valid names, it is what "all" expands to, and its keySet makes a readable error message. With getIdentifier I could still check the id against menu.findItem, but I would have no list of names to offer, and "all" would need the menu walk anyway. Assuming the menu ids are named navigation_readings and so on, which the README's tab list probably mirrors, a valid name selects the same id as before.

Parsing splits the property on commas, trims each piece and skips empty ones, so "readings, bible" and a trailing comma both behave. Each name is checked before anything is drawn. An unknown one throws IllegalArgumentException naming the bad value, the available keys and the word all, so nothing is saved under a wrong name. A repeated name collapses in the map and is captured once. If nothing remains after parsing, as with an empty property or a lone comma, the launcher captures the start screen as screen-start.png, which is exactly today's default.

The drawing part moves, unchanged except for the file name, into a private capture(activity, name) method. It idles the looper, prints the texts, sizes the bitmap from the decor view, draws it and writes target/screen-<name>.png. The loop selects each chosen tab and calls capture, so every screen gets a fresh layout pass after the selection, just as the single selection gets one now. For a single tab the printed output is the same as today. When more than one tab is captured, I print a line such as "== bible ==" before each tab's texts so the console stays readable. I do not add that header for one tab, so existing single-tab output does not change.

For example, -Dtab=bible today selects navigation_bible, prints that screen's texts and saves target/screen-bible.png. Afterwards it does exactly the same. -Dtab=bibel today saves target/screen-bibel.png showing the start tab. Afterwards it fails with "Unknown tab 'bibel'; choose from [readings, bible, prayers, bookmarks, settings] or all", with the list taken from whatever the menu really holds. -Dtab=all saves one PNG per menu entry in menu order, each preceded by its header.

The imports need android.view.Menu, java.util.LinkedHashMap and java.util.Map. The class comment also has to change, because it now says -Dtab names a single tab. I keep the test method name start and the Robolectric configuration as they are, since the README's command probably runs this test by name.

One edge remains: a menu item whose id does not begin with "navigation_" shows up under its full entry name. That is acceptable, since the error message lists it exactly as it must be typed.

This class is a manual launcher and not part of CI, so no test checks it directly. When checking it by hand, I would confirm three things: a misspelled tab fails before any PNG is written, "all" yields one file per bottom-nav entry, and an unset property still produces screen-start.png.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a person would open it (the Application from the manifest, then MainActivity), opens the
- * bottom-nav tab named by -Dtab (readings, bible, prayers, bookmarks, settings; default: the start tab), prints
- * the texts the screen shows and saves a PNG of it under target/. Run by the README's start command, not by CI.
+ * Starts the app as a person would open it (the Application from the manifest, then MainActivity), opens each
+ * bottom-nav tab named by -Dtab (readings, bible, prayers, bookmarks, settings, comma separated, or all; default:
+ * the start tab), prints the texts each screen shows and saves a PNG of it under target/. An unknown tab name
+ * fails the run. Run by the README's start command, not by CI.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +38,54 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String tab = System.getProperty("tab", "");
-        if (!tab.isEmpty()) {
-            int id = activity.getResources().getIdentifier("navigation_" + tab, "id", activity.getPackageName());
-            ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(id);
+        String tab = System.getProperty("tab", "").trim();
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        Map<String, Integer> available = tabs(activity, nav.getMenu());
+        Map<String, Integer> chosen = new LinkedHashMap<>();
+        if (tab.equals("all")) {
+            chosen.putAll(available);
+        } else {
+            for (String name : tab.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!available.containsKey(name)) {
+                    throw new IllegalArgumentException(
+                            "Unknown tab '" + name + "'; choose from " + available.keySet() + " or all");
+                }
+                chosen.put(name, available.get(name));
+            }
         }
+        if (chosen.isEmpty()) {
+            capture(activity, "start");
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : chosen.entrySet()) {
+            if (chosen.size() > 1) {
+                System.out.println("== " + entry.getKey() + " ==");
+            }
+            nav.setSelectedItemId(entry.getValue());
+            capture(activity, entry.getKey());
+        }
+    }
+
+    private static Map<String, Integer> tabs(MainActivity activity, Menu menu) {
+        Map<String, Integer> tabs = new LinkedHashMap<>();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            tabs.put(activity.getResources().getResourceEntryName(id).replaceFirst("^navigation_", ""), id);
+        }
+        return tabs;
+    }
+
+    private static void capture(MainActivity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "screen-" + (tab.isEmpty() ? "start" : tab) + ".png");
+        File png = new File("target", "screen-" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
